When the comment sheet closes, the feed row it belongs to is announced to the list as a plain item change. With the list's standard change animation, the whole post then fades out and back in, text and pictures included, even though only its comment state is being refreshed. We want the row to refresh in place after the sheet closes, without that flash, on every screen that opens the sheet. The row must still be fully up to date afterwards, and the comment status each screen sets must stay as it is.

All five branches of dismiss finish the same way: once the comment status on the captured Newsfeed is set, they call notifyItemChanged(pos) on the owning screen's newsFeedAdaptor. That one-argument call tells the list that something about the row changed, but not what. The adapter's type isn't named in these lines. From the method and the way it is used, it is probably a RecyclerView adapter, and the rest of my reasoning depends on that.

For RecyclerView, a change without a payload is a full update. The default item animator then doesn't reuse the holder already on screen. It binds a second one and cross-fades between the two. For a small marker that would be harmless, but here the row is an entire post, so closing the sheet makes all of it blink. The same happens when the user only read the comments and nothing about the row is different.

RecyclerView already has a way to say that a change is small: the two-argument notifyItemChanged, which takes a payload object. When a change carries a non-null payload, the default animator keeps the current view holder and the row is rebound where it stands. The default payload-aware bind simply calls the ordinary bind, so an adapter that knows nothing about payloads still refreshes the whole row. The data shown is therefore the same as today, and only the animation goes away.

I considered skipping the notification when the status ends up the same as before. That would also stop the blink, but it is riskier: the row may show more than the status, such as a comment count, and the sheet may have changed that while it was open. These lines don't settle that question, so I keep the redraw unconditional and change only how it is announced. Turning off change animations on each screen's list would work too, but it would affect every other update to those lists and would spread one decision over several classes.

For the payload I want one shared constant, not a value worked out in each branch. Passing the status string itself looks tempting, but a null payload means a full update again, so a null status would quietly bring the fade back. A fixed non-null string, COMMENT_STATUS_PAYLOAD, avoids that. I make it public so an adapter can recognise where the redraw comes from if it ever wants to bind less than the whole row. Nothing has to use it for this to work.

Take a sheet closed for the post at position 4 on the screen behind case 2. Today the branch calls notifyItemChanged(4), an observer of the adapter sees a change of one item at 4 with a null payload, and the default animator fades the post. With the new line the call is notifyItemChanged(4, COMMENT_STATUS_PAYLOAD). The observer sees the same position and the same count of one, but the payload is now "comment_status", and the row is rebound in its existing view. Case 1 at position 0 goes the same way through listener.this$1.this$0.newsFeedAdaptor: the status is set first, then row 0 is announced with the payload.

Some situations need no extra handling. If the row has scrolled off screen when the sheet closes, there is no attached view to keep, and it gets an ordinary full bind when it comes back. If the same row also receives a plain change before the next layout, RecyclerView treats the combination as a full update and animates as before, which is right because more than the comment state may have changed. The position rule is untouched too: pos must still point at this item, and the payload does nothing to correct a stale one.

Two things on the adapter side should be checked. If one of these adapters already overrides the payload-aware bind, it must pass payloads it doesn't know on to the full bind, otherwise the row would stay stale. Binding into a view that already shows the same post also relies on the bind resetting everything it sets conditionally. Ordinary view recycling demands that already, so I expect no surprise there.

All five branches have to change together, including the default one. If one screen were left out, the same sheet would close smoothly in one place and flash in another. I also document the behaviour on dismiss itself, so that anyone adding a branch later knows to pass the payload. The constructor, the fields and the dismiss signature keep their shape, so existing construction sites compile and behave as they do now.

A test should register a data observer on the adapter, call dismiss once per selector, and check that exactly one item change arrives at the captured position with COMMENT_STATUS_PAYLOAD attached. It should include one dismissal where the branch falls through to setting "0", to show that the redraw is still sent, and one in case 1 or 4 with a null status, to show that the payload is never null. The missing fade itself is best judged by eye on a device, with the default animator in place.

@@ -20,6 +20,15 @@
 public final class NewsFeedFragment$$ExternalSyntheticLambda3 implements FeedCommentSheetFragment.SheetDismissInterface,
         FincasysDialog.FincasysDialogListener {
     /**
+     * Change payload sent with every row redraw in dismiss. RecyclerView's default item animator
+     * keeps the row's current view when a change carries a payload, so the post is rebound where
+     * it stands and does not cross-fade into a second copy of itself. An adapter without a
+     * payload-aware bind still binds the whole row. The constant is public so that an adapter can
+     * recognise where the redraw comes from.
+     */
+    public static final String COMMENT_STATUS_PAYLOAD = "comment_status";
+
+    /**
      * Selects the branch in both callbacks. dismiss uses 1 to 4 plus a default, and onClick uses
      * 0, 6, 7, 8 plus a default, so one number leads to different target types in the two methods.
      */
@@ -38,6 +47,10 @@
     /**
      * status must be non-null in cases 2, 3 and the default, because equalsIgnoreCase is called on
      * it directly.
+     *
+     * Every case ends by redrawing the row in place: it passes COMMENT_STATUS_PAYLOAD along with
+     * the position, whatever the status turned out to be. A new case must do the same, or its
+     * screen flashes the whole post when the sheet closes.
      */
     @Override
     public final void dismiss(boolean hasNew, String status) {
@@ -55,8 +68,9 @@
                     newsfeed.setCommentStatus("0");
                 }
                 // notifyItemChanged redraws only the row at pos, so pos must still point at this
-                // item in the adapter.
-                listener.this$1.this$0.newsFeedAdaptor.notifyItemChanged(pos);
+                // item in the adapter. The payload is a constant and not the status, because the
+                // status may be null here and a null payload counts as a full, animated change.
+                listener.this$1.this$0.newsFeedAdaptor.notifyItemChanged(pos, COMMENT_STATUS_PAYLOAD);
                 return;
             }
             case 2: {
@@ -71,7 +85,7 @@
                 } else {
                     newsfeed.setCommentStatus("0");
                 }
-                listener.this$0.newsFeedAdaptor.notifyItemChanged(pos);
+                listener.this$0.newsFeedAdaptor.notifyItemChanged(pos, COMMENT_STATUS_PAYLOAD);
                 return;
             }
             case 3: {
@@ -84,7 +98,7 @@
                 } else {
                     newsfeed.setCommentStatus("0");
                 }
-                listener.this$0.newsFeedAdaptor.notifyItemChanged(pos);
+                listener.this$0.newsFeedAdaptor.notifyItemChanged(pos, COMMENT_STATUS_PAYLOAD);
                 return;
             }
             case 4: {
@@ -97,7 +111,8 @@
                 } else {
                     newsfeed.setCommentStatus("0");
                 }
-                listener.this$0.newsFeedAdaptor.notifyItemChanged(pos);
+                // As in case 1, the status may be null, so the constant is sent as the payload.
+                listener.this$0.newsFeedAdaptor.notifyItemChanged(pos, COMMENT_STATUS_PAYLOAD);
                 return;
             }
             // The default also receives selector 0 and any other value besides 1 to 4, so the
@@ -112,7 +127,7 @@
                 } else {
                     newsfeed.setCommentStatus("0");
                 }
-                listener.this$0.newsFeedAdaptor.notifyItemChanged(pos);
+                listener.this$0.newsFeedAdaptor.notifyItemChanged(pos, COMMENT_STATUS_PAYLOAD);
                 return;
             }
         }
